When a sequence that already exists is requested again with a different maximum, the request is refused. A different minimum goes unnoticed: the caller gets the existing sequence and no sign that its own lower bound does not apply. Code that reserves low numbers, or relies on starting at 1, cannot find this out from the factory.

Let callers choose to have their minimum enforced in the same way as the maximum, and let them ask which minimum a sequence was created with. Requests written as they are today must keep their current results.

The factory hands out one shared object per sequence name, so the first request for a name settles its range for everybody who comes later. On a later request the present code compares only one end of that range: if sequence.getMaxSeq() differs from maxSeq, it throws WCSequenceException with "Invalid max seq.". The minSeq argument matters only when a new object is constructed. For an existing name it is accepted and then dropped.

This is awkward because the signature suggests otherwise. A caller that passes three arguments states a full range and has every reason to think both ends count. The Javadoc describes minSeq simply as "Minimum sequence.", with no hint that it may have no effect. Whether the value is used depends on which part of the program happened to ask first, and that is hard to see when reading any single call.

The program already mixes minimums. The company code asks for "COMPID" with a minimum of 1, the data code asks for "MCDATA" with 0, and the directory code asks for "directory" with no minimum at all. These are different names, so they don't collide, but they show that both 0 and 1 are in real use and that a mismatch on a shared name would be an easy slip.

Take "COMPID" created first with 1 and Integer.MAX_VALUE - 1. A second request with 0 and the same maximum passes the maximum check today and returns the object built with 1. With the new overload and checkMin set to true, getMinSeq gives 1, which is not 0, and the call throws "Invalid min seq.". With checkMin false, or through the three-argument form, the second request still returns the existing object.

The simplest answer would be to compare the minimum on every three-argument request. I decide against it, because a request that succeeds today could start to fail, and only in some orders of start-up. The two-argument form makes this worse: it stands for a minimum of 0 that its caller never wrote down, so a caller who only cares about the maximum would be refused for a sequence created with 1. An explicit boolean leaves that decision with the code that really depends on the lower bound.

To compare, the factory needs to know the minimum in force. The sequence object answers getMaxSeq(), and it may well have something similar for the minimum, but that would have to be checked, and I don't want to rest on it. The factory itself receives the value at the moment of creation, so it can remember it. I keep it in a second Hashtable, minHash_, under the same key. Storing a small pair object in factoryHash_ instead would mean touching every place that reads that table, which is more disturbance than this deserves.

Two tables must not drift apart. Both are written next to each other, after the constructor has returned and inside the block that synchronizes on factoryHash_. If the constructor throws, neither table gets an entry, and the next request tries to create the sequence as before. So a name found in factoryHash_ always has its minimum recorded, and the comparison in the existing-sequence branch cannot run into a missing value.

The question "which minimum applies here?" deserves an answer of its own. A caller using the two-argument form gets whatever already exists, and may still want to know where its range begins. A public getMinSeq taking the name covers that, and the check uses the same method, so there is one place that reads the recorded value. It synchronizes on factoryHash_ too. When the check calls it the lock is already held by the same thread, which is harmless because Java monitors are reentrant.

For a name that has not been created, getMinSeq has no honest number to return. Zero is a legitimate minimum, and a negative marker could be mistaken for one, since nothing in the factory rules out negative bounds. I let it throw WCSequenceException with "Sequence not created.", which fits how the class reports its other refusals. Asking must not create the sequence as a side effect either, because the question carries no maximum to create it with.

The order of the checks matters a little. If both ends differ, the caller should see the maximum error first, as today, so the minimum comparison comes after it. A request for a new name with checkMin set to true has nothing to compare against: it creates the sequence with the given range and succeeds. The flag therefore never makes a first request fail. The text "Invalid min seq." mirrors the existing message so that the two read as a pair.

There is a limit worth stating. The recorded minimum is the one passed to the constructor during this run of the program. Whatever a file or database may hold from an earlier run is not consulted, and I can't say from here whether the stored form even keeps a lower bound. Nothing stored changes. The Javadoc has to be frank about the existing forms as well: the two-argument text should say that 0 applies only to a new sequence, and the three-argument text that minSeq is not compared for an existing one.

A test should create a name with minimum 1 and pin down four things: the three-argument form with minimum 0 and the same maximum returns the very same object; the new form with true and 0 throws; the new form with true and 1 returns the same object; and getMinSeq gives 1 after all of these. Further cases are a differing maximum together with a differing minimum, which must still give "Invalid max seq.", and getMinSeq for an unknown name, which must throw. Because the tables are static, each case should use a name of its own.

@@ -23,6 +23,10 @@
 // Contains sequence objects.
   private static Hashtable factoryHash_ = new Hashtable();
 
+// Contains the minimum (Integer) each sequence object was created with,
+// under the same names. Access is synchronized on factoryHash_.
+  private static Hashtable minHash_ = new Hashtable();
+
   public static void init()
     throws WCSequenceException
   {
@@ -43,6 +47,8 @@
 
 /**
  * Create a sequence object.
+ * A new sequence is created with a minimum of 0. A sequence that already
+ * exists is returned whatever its minimum is; use getMinSeq to ask for it.
  * @param seqName Name of the sequence, e.g., "PUR0001".
  * @param maxSeq Maximum sequence.
  * @return A WCSequence object.
@@ -57,12 +63,32 @@
 /**
  * Create a sequence object.
  * @param seqName Name of the sequence, e.g., "PUR0001".
- * @param minSeq Minimum sequence.
+ * @param minSeq Minimum sequence. It applies only if this call creates the
+ * sequence; it is not compared with the minimum of an existing one.
  * @param maxSeq Maximum sequence.
  * @return A WCSequence object.
  * @exception WCSequenceException
  */
   public static WCSequence create(String seqName, int minSeq, int maxSeq)
+    throws WCSequenceException
+  {
+    return create(seqName, minSeq, maxSeq, false);
+  }
+
+/**
+ * Create a sequence object, optionally insisting on its minimum.
+ * @param seqName Name of the sequence, e.g., "PUR0001".
+ * @param minSeq Minimum sequence.
+ * @param maxSeq Maximum sequence.
+ * @param checkMin If true, a sequence that already exists must have been
+ * created with the same minimum. If false, its minimum is not compared.
+ * @return A WCSequence object.
+ * @exception WCSequenceException If the sequence already exists with another
+ * maximum, or with another minimum while checkMin is true, or if it cannot
+ * be created.
+ */
+  public static WCSequence create(String seqName, int minSeq, int maxSeq,
+    boolean checkMin)
     throws WCSequenceException
   {
 // Check if this sequence has already been instantiated.
@@ -77,6 +103,11 @@
         {
           throw new WCSequenceException("Invalid max seq.");
         }
+// The minimum is compared only for callers that ask for it.
+        if(checkMin && getMinSeq(seqName) != minSeq)
+        {
+          throw new WCSequenceException("Invalid min seq.");
+        }
       }
       else
       {
@@ -89,9 +120,32 @@
           sequence = new WCSequenceOnDB(seqName, minSeq, maxSeq);
         }
         factoryHash_.put(seqName, sequence);
+        minHash_.put(seqName, Integer.valueOf(minSeq));
       }
     }
     return sequence;
+  }
+
+/**
+ * Get the minimum with which a sequence object was created.
+ * This does not create the sequence.
+ * @param seqName Name of the sequence, e.g., "PUR0001".
+ * @return Minimum sequence.
+ * @exception WCSequenceException If no sequence of this name has been
+ * created.
+ */
+  public static int getMinSeq(String seqName)
+    throws WCSequenceException
+  {
+    synchronized(factoryHash_)
+    {
+      Integer minSeq = (Integer)minHash_.get(seqName);
+      if(minSeq == null)
+      {
+        throw new WCSequenceException("Sequence not created.");
+      }
+      return minSeq.intValue();
+    }
   }
 
 // Closes all sequence objects.
